The only way to get a SessionController wired the way this provider wires it is to go through get(), which needs nine providers. Code that already holds concrete dependencies, such as tests or a component handing out fixed instances, has to repeat the eight-argument constructor call and the separate errorHandler assignment by hand. Either step can drift or be forgotten. Building a controller from given instances, and injecting the error handler into an existing controller, should reuse the same wiring that get() uses.

Today get() does two distinct things inline. It asks each of the eight constructor providers for an instance and passes them, in a fixed order, to the SessionController constructor. Then it asks the ninth provider for an ErrorHandler and assigns it to the errorHandler field through a ControllerBase-typed variable. Both steps exist only inside get(), so the wiring cannot be used without first wrapping every dependency in a Provider2.

That is awkward for exactly the callers who most need the wiring to be correct. A test that wants a controller over fake stores has to build nine trivial providers or copy the constructor call. Copying it means also remembering that the error handler is not a constructor argument but a field set afterwards, which is easy to miss. A missed assignment leaves the controller with whatever errorHandler value the constructor leaves behind.

I want to split the two steps into public static methods on this class. newInstance takes the eight concrete dependencies in the same order as the constructor and returns the new SessionController. injectErrorHandler takes a ControllerBase and an ErrorHandler and performs the field assignment. get() then calls both, so there is one definition of each step instead of one inline copy plus any number of copies outside. I keep injectErrorHandler's parameter typed as ControllerBase because get() already reaches the field through that type, as its comment says. newInstance returns SessionController so that callers get the precise type, and the assignment to the ControllerBase variable in get() compiles for the same reason the current constructor call does. An alternative is an extra constructor taking instances and wrapping them in providers, but that still ties the construction to Provider2 and does not help someone who already has a controller and only needs the handler set.

Behaviour of get() must not shift. The eight provider calls keep their order and still happen before construction. errorHandlerProvider.get() is still called after the controller exists, because it is evaluated as the second argument to injectErrorHandler, which runs after newInstance has returned. So the existing comment stays true: code inside the SessionController constructor still does not see the handler. The class header still describes get() accurately. I only add a sentence pointing to the two static steps, and I reword the inline comments so they describe the calls rather than a direct field write.

As an example, take providers that return s1 through s8 and a handler h. Under the present lines, get() returns a new SessionController built from s1 through s8 whose errorHandler is h. Under the new lines it returns exactly the same thing, with the providers consulted in the same order. A caller that writes newInstance(s1, …, s8) gets a controller built from those eight instances with the error handler not yet set. Calling injectErrorHandler on that controller with h then gives the same state that get() produces. Passing null as the handler simply assigns null, as it would today if the provider returned null.

A test should check three things. get() still sets errorHandler to the provider's value and still passes each provider's instance into the matching constructor slot. newInstance followed by injectErrorHandler gives the same state. The error handler provider is still called after construction, which a provider that records call order can confirm.

@@ -2,7 +2,9 @@
  * Builds a new SessionController on each get() call by pulling one instance from each of nine
  * providers. Eight of them go to the constructor, and the error handler is set on the controller's
  * field only after construction. Each call asks every provider again, so whether two controllers
- * share dependencies depends on those providers and not on this class.
+ * share dependencies depends on those providers and not on this class. The two steps are also
+ * available as static methods, newInstance and injectErrorHandler, for callers that already hold
+ * concrete instances instead of providers.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
       this.errorHandlerProvider = errorHandlerProvider;
    }
 
+   /**
+    * Builds a SessionController from instances the caller already holds, in the same argument
+    * order get() uses. The error handler is not set here; pass the result to injectErrorHandler.
+    */
+   public static SessionController newInstance(ServiceClient serviceClient, SessionStore sessionStore, HistoryRepository historyRepository, PreferencesStore preferencesStore, SchedulerProvider scheduler, SocketEventListener socketEventListener, AppEventListener appEventListener, StateStore stateStore) {
+      return new SessionController(serviceClient, sessionStore, historyRepository, preferencesStore, scheduler, socketEventListener, appEventListener, stateStore);
+   }
+
+   /**
+    * Sets the error handler on an already constructed controller, the same way get() does.
+    */
+   public static void injectErrorHandler(ControllerBase controller, ErrorHandler errorHandler) {
+      controller.errorHandler = errorHandler;
+   }
+
    @Override
    public final Object get() {
       ServiceClient serviceClient = this.serviceClientProvider.get();
@@ -44,11 +61,11 @@
       AppEventListener appEventListener = this.appEventListenerProvider.get();
       StateStore stateStore = this.stateStoreProvider.get();
       // The variable is typed as ControllerBase, and the errorHandler field is reached through
-      // that type on the next line.
-      ControllerBase controller = new SessionController(serviceClient, sessionStore, historyRepository, preferencesStore, scheduler, socketEventListener, appEventListener, stateStore);
-      // This is assigned after construction, so code running inside the SessionController
-      // constructor does not see this handler.
-      controller.errorHandler = this.errorHandlerProvider.get();
+      // that type by injectErrorHandler.
+      ControllerBase controller = newInstance(serviceClient, sessionStore, historyRepository, preferencesStore, scheduler, socketEventListener, appEventListener, stateStore);
+      // The handler is fetched and assigned after construction, so code running inside the
+      // SessionController constructor does not see this handler.
+      injectErrorHandler(controller, this.errorHandlerProvider.get());
       return controller;
    }
 }
